The enrollment calendar lookup can only say which phase a student is in right now. Every 'S'/'N' flag it returns (preparation, re-enrollment, before re-enrollment, between enrollment and turmas, turmas) is worked out against the database clock. There is no way to ask what those flags would be at another moment. That is needed to tell a student which phase starts next, to check a calendar before it goes live, and to test the phase boundaries without waiting for them. The lookup should accept an optional reference moment. When none is given, it should behave exactly as it does today.

Today getCalendariosInscricaoForAluno binds the student code once and runs QUERY. QUERY selects the calendar row whose CD_ALUNO_INI..CD_ALUNO_FIM range holds that code. Next to the formatted dates it computes five flags. Each flag is a DECODE over a correlated COUNT on the same ID_CALENDARIO, and every one of those counts compares against sysdate. PeriodoPreparacao, PeriodoReinscricao and PeriodoIncricaoTurmas use an inclusive BETWEEN. PeriodoAntesReinscricao uses a strict less-than against DT_INICIO_REINSC. PeriodoEntreIscrEscTurmas has two branches. One starts its window at the configuration DATA_FINAL when DT_FIM is null, the other starts at DT_FIM. Both end at DT_INICIO_TURMAS, and both exclude the calendar day on which DT_INICIO_TURMAS falls by comparing to_char of that date with to_char of sysdate.

The moment is therefore fixed at the SQL level, and there are eight references to it spread across the flags. A caller that wants to know "what would this student see on the 12th" has nothing to pass. The only option would be to copy the whole query with a literal date, and that copy would drift away from this one. The gap sits squarely in this class's job of deciding enrollment phases, and it also makes the tricky boundaries hard to exercise, the same-day exclusion most of all.

I want one bindable reference moment that every flag reads, with the current database time as the fallback. The most direct way would be to turn each sysdate into a bind marker. That means eight extra parameters carrying the same value, bound in an order that depends on how the string happens to be laid out. The next person to add a flag would almost certainly get the positions wrong. I prefer to introduce the moment once. An inline view over DUAL, aliased MOMENTO, exposes a single column DT_REFERENCIA, and every place that said sysdate now says MOMENTO.DT_REFERENCIA. The view is a one-row cross join, so the number of rows produced by the student-code filter does not change. The correlated scalar subqueries in the select list can reference a column of an outer FROM item, just as they already reference CAL.ID_CALENDARIO.

The inline view computes NVL(CAST(? AS DATE), SYSDATE). When the caller passes nothing, the parameter is bound as a typed null, the CAST yields null and NVL falls back to SYSDATE. The current behaviour is then preserved by construction, because SYSDATE is evaluated once per statement in Oracle either way. The CAST to DATE matters for two reasons. The columns being compared are dates, and I do not want a TIMESTAMP parameter to push the comparisons into timestamp arithmetic. It also makes the result type of the NVL plainly DATE. The side effect is that fractional seconds of a supplied moment are dropped, which I will state in the method's comment.

Bind order changes. The inline view appears in the FROM clause before the WHERE, so its marker is the first parameter and the student code becomes the second. The QUERY comment has to say this, since anyone reusing the constant needs to know it. The header comment at the top of the class says the query runs "with the code bound once" and that the flags follow "the current database time". Both become inaccurate, so I rewrite that sentence to describe the optional reference moment and the fallback.

On the Java side I keep the overridden single-argument method with its exact signature. The parent declares it, and existing callers go through it. It now delegates to a new overload that takes the student code and a java.util.Date. I use java.util.Date rather than a java.sql type so callers do not have to reach for JDBC classes. A java.sql.Timestamp still works as an argument, being a subclass. The overload binds either setTimestamp with a Timestamp built from getTime(), or setNull with Types.TIMESTAMP, and then binds the code with setLong as before. That needs imports for Timestamp, Types and java.util.Date. Nothing else in the class uses a Date type, so there is no clash with java.sql.Date.

I considered putting the overload on the parent home so that code holding the abstract type could reach it. That reaches beyond this class, and getHome already returns the Oracle-specific type, so callers that obtain the home from there can use the new method directly. The parent can gain an abstract version later if another dialect appears.

Resource handling, the first-row-only mapping through curRowData and DATA_OBJECT_CLASS, and the null result when no range matches all stay as they are. The new overload's body is the old body with the extra bind. A null cdAluno still fails in setLong, as it does now. I am not changing that, because no task asks for it.

Here is a concrete calendar. DT_FIM is 01-03 18:00, DT_INICIO_TURMAS is 10-03 09:00 and DT_FIM_TURMAS is 20-03 18:00. A call on 05-03 with no reference gives PeriodoEntreIscrEscTurmas 'S' and PeriodoIncricaoTurmas 'N', which is today's result, since the moment falls back to sysdate. A call with a reference of 12-03 10:00 gives 'N' for the between-period, because 12-03 is past DT_INICIO_TURMAS. It gives 'S' for turmas, because 12-03 10:00 lies between 10-03 09:00 and 20-03 18:00. Under the present lines the second question cannot be asked at all.

The same-day rule is the boundary I most want pinned down. With a reference of 10-03 08:00 the BETWEEN from DT_FIM to DT_INICIO_TURMAS holds. However, to_char of the reference and of DT_INICIO_TURMAS are both 10-03-yyyy, so the between flag is 'N'. PeriodoIncricaoTurmas is also 'N', because 08:00 is before 09:00. That gap of a few hours, where neither flag is set, exists today and is untouched. It is a good case for a test precisely because the reference moment now makes it reachable on demand.

Other cases a test should fix: a reference exactly equal to DT_INI_PREP or DT_FIM_REINSC gives 'S', since BETWEEN is inclusive. A reference exactly equal to DT_INICIO_REINSC gives 'N' for PeriodoAntesReinscricao, because that comparison is strict. A calendar with a null DT_FIM takes the DATA_FINAL branch, and that branch now uses the reference moment both in its BETWEEN and in its same-day check. A reference carrying milliseconds behaves like the same second without them. Finally, calling the one-argument method and the two-argument method with null must return identical flags for the same student at the same moment.

The rest is keeping the documentation true. The QUERY comment now speaks of the reference moment instead of sysdate, explains where it comes from, and recasts the turmas-day remark in terms of that moment. The comment on the overridden method notes that it uses the current database time. The new method's comment explains the null fallback and the loss of fractional seconds.

@@ -1,9 +1,10 @@
 /*
  * Looks up the enrollment calendar whose student code range contains a given student.
- * getCalendariosInscricaoForAluno opens a connection from SigesNetDataUtil, runs QUERY with the
- * code bound once, and maps the first row into SIACalendarioInscricaoAlunoData through curRowData
- * and the parent's DATA_OBJECT_CLASS. The query returns dates as text and computes 'S'/'N' flags
- * that tell whether the current database time falls inside each enrollment phase.
+ * getCalendariosInscricaoForAluno opens a connection from SigesNetDataUtil, runs QUERY with an
+ * optional reference moment and the code bound, and maps the first row into
+ * SIACalendarioInscricaoAlunoData through curRowData and the parent's DATA_OBJECT_CLASS. The query
+ * returns dates as text and computes 'S'/'N' flags that tell whether the reference moment falls
+ * inside each enrollment phase; when no moment is given, the current database time is used.
  */
 package model.sia.dao;
 
@@ -11,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Date;
 
 import model.SigesNetDataUtil;
 
@@ -22,10 +26,12 @@
 	/**
 	 * Dates come back as 'dd-MM-yyyy HH24:MI:ss' strings, and the aliases must match the parent's
 	 * constants. Each flag is a DECODE over a COUNT limited to the same calendar row, so it is 'S'
-	 * when sysdate lies in that window and 'N' otherwise; BETWEEN includes both ends.
+	 * when the reference moment lies in that window and 'N' otherwise; BETWEEN includes both ends.
+	 * The reference moment is MOMENTO.DT_REFERENCIA, taken from the first bind parameter cast to
+	 * DATE, or sysdate when that parameter is null. The second bind parameter is the student code.
 	 * PeriodoEntreIscrEscTurmas starts its window at DT_FIM, or at the configuration DATA_FINAL
-	 * when DT_FIM is null, and ends it at DT_INICIO_TURMAS. It gives 'N' on the day the turmas
-	 * period begins.
+	 * when DT_FIM is null, and ends it at DT_INICIO_TURMAS. It gives 'N' when the reference moment
+	 * falls on the day the turmas period begins.
 	 */
 	private static String QUERY = " SELECT CD_ALUNO_INI " +
 				" AS CdAlunoIni, " +
@@ -46,7 +52,7 @@
 				" DECODE("+
 				"(SELECT COUNT(*) "+
 				"FROM SIA_OPTICO.T_CAL_INSC_ALUNO C "+
-				"WHERE sysdate between DT_INI_PREP AND DT_FIM_PREP " +
+				"WHERE MOMENTO.DT_REFERENCIA between DT_INI_PREP AND DT_FIM_PREP " +
 				"AND C.ID_CALENDARIO = CAL.ID_CALENDARIO), 0, 'N', 'S' " +
 				")" +
 				" AS PeriodoPreparacao, " +
@@ -60,7 +66,7 @@
 				" DECODE("+
 				"(SELECT COUNT(*) "+
 				"FROM SIA_OPTICO.T_CAL_INSC_ALUNO C "+
-				"WHERE sysdate between DT_INICIO_REINSC AND DT_FIM_REINSC " +
+				"WHERE MOMENTO.DT_REFERENCIA between DT_INICIO_REINSC AND DT_FIM_REINSC " +
 				"AND C.ID_CALENDARIO = CAL.ID_CALENDARIO), 0, 'N', 'S' " +
 				")" +
 				" AS PeriodoReinscricao," +
@@ -69,7 +75,7 @@
 				" DECODE("+
 				"(SELECT COUNT(*) "+
 				"FROM SIA_OPTICO.T_CAL_INSC_ALUNO C "+
-				"WHERE sysdate < DT_INICIO_REINSC " +
+				"WHERE MOMENTO.DT_REFERENCIA < DT_INICIO_REINSC " +
 				"AND C.ID_CALENDARIO = CAL.ID_CALENDARIO), 0, 'N', 'S' " +
 				")" +
 				" AS PeriodoAntesReinscricao, " +
@@ -77,8 +83,8 @@
 				
 				" DECODE (DT_FIM , null ,  DECODE((SELECT COUNT(*) " +
 				" FROM SIA_OPTICO.T_CAL_INSC_ALUNO C " +
-				" WHERE sysdate between (SELECT GEN.DATA_FINAL FROM SIA_OPTICO.T_CONFIG_SIA_OPTICO GEN) AND C.DT_INICIO_TURMAS " +
-				" AND to_char(C.DT_INICIO_TURMAS, 'DD-MM-YYYY') <>  to_char(sysdate, 'DD-MM-YYYY')" +
+				" WHERE MOMENTO.DT_REFERENCIA between (SELECT GEN.DATA_FINAL FROM SIA_OPTICO.T_CONFIG_SIA_OPTICO GEN) AND C.DT_INICIO_TURMAS " +
+				" AND to_char(C.DT_INICIO_TURMAS, 'DD-MM-YYYY') <>  to_char(MOMENTO.DT_REFERENCIA, 'DD-MM-YYYY')" +
 				" AND C.ID_CALENDARIO = CAL.ID_CALENDARIO), " +
 				"  0, " +
 				" 'N', " +
@@ -87,8 +93,8 @@
 				
 				" DECODE((SELECT COUNT(*) " +
 				" FROM SIA_OPTICO.T_CAL_INSC_ALUNO C " +
-				" WHERE sysdate between C.DT_FIM AND C.DT_INICIO_TURMAS " +
-				" AND to_char(C.DT_INICIO_TURMAS, 'DD-MM-YYYY') <>  to_char(sysdate, 'DD-MM-YYYY')" +
+				" WHERE MOMENTO.DT_REFERENCIA between C.DT_FIM AND C.DT_INICIO_TURMAS " +
+				" AND to_char(C.DT_INICIO_TURMAS, 'DD-MM-YYYY') <>  to_char(MOMENTO.DT_REFERENCIA, 'DD-MM-YYYY')" +
 				" AND C.ID_CALENDARIO = CAL.ID_CALENDARIO)," +
 				"  0, " +
 				" 'N', " +
@@ -99,12 +105,13 @@
 				"  DECODE(" +
 				"(SELECT COUNT(*) " +
 				"FROM SIA_OPTICO.T_CAL_INSC_ALUNO C " +
-				"WHERE sysdate between C.DT_INICIO_TURMAS AND C.DT_FIM_TURMAS " +
+				"WHERE MOMENTO.DT_REFERENCIA between C.DT_INICIO_TURMAS AND C.DT_FIM_TURMAS " +
 				"AND C.ID_CALENDARIO = CAL.ID_CALENDARIO) , " +
 				"0 , 'N', 'S')" +
 				" AS PeriodoIncricaoTurmas" +
 				
-				" FROM SIA_OPTICO.T_CAL_INSC_ALUNO CAL "+
+				" FROM SIA_OPTICO.T_CAL_INSC_ALUNO CAL, "+
+				" (SELECT NVL(CAST(? AS DATE), SYSDATE) AS DT_REFERENCIA FROM DUAL) MOMENTO "+
 				" WHERE ? between CD_ALUNO_INI AND CD_ALUNO_FIM  ";
 
 	/**
@@ -128,11 +135,24 @@
 	
 	/**
 	 * Returns null when no calendar covers the student. When several ranges overlap, only the
-	 * first row returned is used.
+	 * first row returned is used. The period flags are computed for the current database time.
 	 */
 	@Override
 	public SIACalendarioInscricaoAlunoData getCalendariosInscricaoForAluno(
 													Long cdAluno) throws SQLException {
+
+		return getCalendariosInscricaoForAluno(cdAluno, null);
+
+	}
+
+	/**
+	 * Same lookup as getCalendariosInscricaoForAluno(Long), but the period flags tell whether
+	 * dataReferencia, rather than the current database time, falls inside each enrollment phase.
+	 * A null dataReferencia means the current database time. Fractional seconds are dropped,
+	 * because the comparison is done on DATE values.
+	 */
+	public SIACalendarioInscricaoAlunoData getCalendariosInscricaoForAluno(
+													Long cdAluno, Date dataReferencia) throws SQLException {
 		
 		SIACalendarioInscricaoAlunoData res = null;
 		String query = QUERY;
@@ -146,6 +166,12 @@
 
 			conn = SigesNetDataUtil.getSigesConnection();
 			prepQry = conn.prepareStatement(query);
+			if (dataReferencia != null) {
+				prepQry.setTimestamp(pos++, new Timestamp(dataReferencia.getTime()));
+			} else {
+				prepQry.setNull(pos++, Types.TIMESTAMP);
+			}
+
 			prepQry.setLong(pos++, cdAluno);
 
 			ResultSet resSet = prepQry.executeQuery();
